On the batch details screen, tab settings and batch detail can load at the same time, but the progress indicator goes away as soon as either one finishes, although the other is still loading. Asking for a second batch code while the first is loading also leaves both requests alive, so a late answer for the old batch can overwrite the new one. Progress should be shown once, stay until nothing is loading, and remain up even if one request fails meanwhile. A newer request of the same kind should replace the running one, whose result or error is never delivered.

Both fetch methods follow the same pattern: call `showProgress()`, subscribe, and call `hideProgress()` in the success and the error callback. Neither knows anything about the other. That is fine while only one request is running, but nothing in `fetchTabSettings` or `fetchBatchDetail` prevents them from overlapping, and the indicator they switch belongs to one shared view.

Take `fetchTabSettings("A12")` followed at once by `fetchBatchDetail("A12")`. The view gets `showProgress()` twice. If the tab settings arrive first, their callback calls `hideProgress()` while the batch detail is still on its way, so the user probably sees an idle screen with no list. When the detail arrives, `hideProgress()` is called a second time. What I want for the same input is one `showProgress()`, no hide when the tabs arrive, and one `hideProgress()` when the detail does.

The second weakness is order. Suppose `fetchBatchDetail("A12")` is still running when `fetchBatchDetail("B34")` is called. Both subscriptions sit in the `CompositeDisposable`, and each one passes its data to `showBatchList`. If the answer for "B34" comes back first and the one for "A12" second, the screen ends up with the list of the old batch. The view cannot defend itself, because `showBatchList` receives only the data and not the batch code it was requested for. `showTabSettings` has the same problem. So the presenter has to make sure that only the latest request of each kind can deliver.

Both needs come down to knowing which fetch of each kind is still waiting. I keep one `Disposable` per kind, `batchDetailFetch` and `tabSettingsFetch`, and treat a fetch as running when its field is non-null and not disposed. A plain counter is the obvious alternative, but it would drift: when the composite is cleared, as probably happens on detach, no callback runs and the count never comes down. A disposable reports its own cancellation through `isDisposed()`, so there is nothing to reset.

Checking `isDisposed()` alone is not quite enough either. If the data source is an observable, its subscription is not yet disposed while the success callback is running; that happens only on completion. Each callback therefore sets its own field to null first, before the `isViewAttached()` check, so a result that comes in after the view has gone also stops counting as running. Only then do I ask whether anything else is still loading, and hide the progress if the answer is no.

On the starting side, `startFetch` looks at the state before it cancels anything. If no fetch is running, it shows progress; if one is, the indicator is already up and stays so. Then it removes the previous fetch of the same kind from the composite, which also disposes it. The order matters: cancelling first would make a replaced fetch look like an idle screen and trigger a second `showProgress()` with only one hide to match. This way each stretch of loading gets one show and one hide. For "A12" followed by "B34", the first subscription is gone before the second is created, so only the list for "B34" can reach the view, and the progress stays up throughout.

I considered comparing batch codes in the callback and dropping results that no longer match. That would also keep stale data away, but the superseded request would go on in the background, and two requests for the same code would both still deliver. Cancelling covers both cases. Repeating a request for the same code while it is running now yields one delivery instead of two, which is harmless for a screen that simply displays the latest answer. A fetch only ever replaces its own kind, so loading the detail never cancels the tabs.

Failures need some care. Today an error hides the progress and then calls `handleError` with the batch code in a bundle and the tag of the request. The bundle, key and tags stay exactly as they are, so a retry still finds what it needs. The difference is that when the batch detail fails while the tab settings are still loading, the error is reported but the indicator remains until the tabs are done. That is honest, because something really is still loading.

A scheduler that runs everything immediately, as a test might use, deserves a thought. There the callback runs inside `subscribe`, before the field is assigned, so the field ends up holding a finished subscription. Once the stream has terminated that subscription reports itself as disposed, so it does not count as running and the next fetch shows progress as usual. The constructor keeps its three arguments, which matters because the injection factory builds the presenter with exactly those.

Tests should use subjects and a mocked view, so that the answers can be released in a chosen order. They should pin down that overlapping fetches give one `showProgress()` and one `hideProgress()` after the last answer, whichever comes first, and that this also holds when one of them fails. Another should start "A12" and then "B34", release both, and check that only the data for "B34" is shown. One more should clear the composite midway and check that the next fetch shows progress again.

@@ -1,9 +1,9 @@
 /*
  * Loads tab settings and batch detail for a batch code and pushes the results to the attached
- * view. Each fetch shows progress, runs on the io scheduler, delivers on the ui scheduler and adds
- * its subscription to the shared CompositeDisposable. Failures store the batch code in a Bundle
- * with a request tag for handleError, and restoreState reads that pair back to repeat the matching
- * fetch.
+ * view. Each fetch runs on the io scheduler, delivers on the ui scheduler and adds its subscription
+ * to the shared CompositeDisposable. Progress stays up until no fetch is running, and a new fetch
+ * replaces a running one of the same kind. Failures store the batch code in a Bundle with a request
+ * tag for handleError, and restoreState reads that pair back to repeat the matching fetch.
  */
 package app.student.batchdetails;
 
@@ -18,10 +18,16 @@
 import app.util.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
 public class BatchDetailsPresenter<V extends BatchDetailsMvpView> extends BasePresenter<V> implements BatchDetailsMvpPresenter<V> {
+
+  // The latest fetch of each kind. Callbacks reset their field to null, and a fetch cancelled
+  // through the CompositeDisposable is recognised by being disposed.
+  private Disposable batchDetailFetch;
+  private Disposable tabSettingsFetch;
 
   @Inject
   public BatchDetailsPresenter(DataManager dataManager,
@@ -54,44 +60,69 @@
 
   @Override
   public void fetchBatchDetail(String batchCode) {
-    getMvpView().showProgress();
+    startFetch(batchDetailFetch);
     // a student id of -1 is sent as null
-    getCompositeDisposable().add(getDataManager().getBatchDetail(getDataManager().getAccessToken(), batchCode, getDataManager().getSelectedStudentId()==-1?null:getDataManager().getSelectedStudentId()).subscribeOn(getSchedulerProvider().io())
+    batchDetailFetch = getDataManager().getBatchDetail(getDataManager().getAccessToken(), batchCode, getDataManager().getSelectedStudentId()==-1?null:getDataManager().getSelectedStudentId()).subscribeOn(getSchedulerProvider().io())
         .observeOn(getSchedulerProvider().ui()).subscribe(batchDetailResponseModel -> {
+      batchDetailFetch = null;
       // Results arriving after the view has detached are dropped, leaving the view untouched.
       if (!isViewAttached()) return;
-        getMvpView().hideProgress();
-        // Nothing is shown unless both nested data levels are non-null, though progress is still
-        // hidden.
+        hideProgressWhenIdle();
+        // Nothing is shown unless both nested data levels are non-null, though the fetch still
+        // counts as ended.
         if (batchDetailResponseModel.getData()!= null && batchDetailResponseModel.getData().getData()!= null) {
           getMvpView().showBatchList(batchDetailResponseModel.getData().getData());
         }
     }, throwable -> {
+          batchDetailFetch = null;
           if (!isViewAttached()) return;
-          getMvpView().hideProgress();
+          hideProgressWhenIdle();
           Bundle bundle=new Bundle();
           // Stored under the key that restoreState reads for API_BATCH_DETAIL, so a retry repeats
           // this exact request.
           bundle.putString("PARAM_BATCH_CODE",batchCode);
           handleError(throwable,bundle, "API_BATCH_DETAIL");
-    }));
+    });
+    getCompositeDisposable().add(batchDetailFetch);
   }
 
   @Override
   public void fetchTabSettings(String batchCode) {
-    getMvpView().showProgress();
-    getCompositeDisposable().add(getDataManager().getBatchTabs(getDataManager().getAccessToken(), batchCode).subscribeOn(getSchedulerProvider().io())
+    startFetch(tabSettingsFetch);
+    tabSettingsFetch = getDataManager().getBatchTabs(getDataManager().getAccessToken(), batchCode).subscribeOn(getSchedulerProvider().io())
         .observeOn(getSchedulerProvider().ui()).subscribe(batchTabsOrderSettings -> {
+      tabSettingsFetch = null;
       if (!isViewAttached()) return;
-      getMvpView().hideProgress();
+      hideProgressWhenIdle();
       // The settings object is handed to the view as received, with no null check.
       getMvpView().showTabSettings(batchTabsOrderSettings);
     }, throwable -> {
+      tabSettingsFetch = null;
       if (!isViewAttached()) return;
-      getMvpView().hideProgress();
+      hideProgressWhenIdle();
       Bundle bundle = new Bundle();
       bundle.putString("PARAM_BATCH_CODE", batchCode);
       handleError(throwable, bundle, "API_TAB_SETTINGS");
-    }));
+    });
+    getCompositeDisposable().add(tabSettingsFetch);
+  }
+
+  private void startFetch(Disposable previousFetch) {
+    // Checked before the cancellation below, so replacing a fetch does not show progress twice.
+    if (!isAnyFetchRunning()) getMvpView().showProgress();
+    // Removing also disposes, so a replaced fetch can no longer reach the view.
+    if (isRunning(previousFetch)) getCompositeDisposable().remove(previousFetch);
+  }
+
+  private void hideProgressWhenIdle() {
+    if (!isAnyFetchRunning()) getMvpView().hideProgress();
+  }
+
+  private boolean isAnyFetchRunning() {
+    return isRunning(batchDetailFetch) || isRunning(tabSettingsFetch);
+  }
+
+  private boolean isRunning(Disposable fetch) {
+    return fetch != null && !fetch.isDisposed();
   }
 }
